The loading screen always draws eleven placeholder cards in a scrolling list, whatever the size of the window. On a phone the user can drag through cards that stand for nothing. In a very tall window the cards end early and leave an empty band of background underneath.

The placeholder cards should reach the bottom edge of any window and be cut off there, like a longer page that has not arrived yet. They should not scroll. The look and spacing of each card, and the way the screen is called, stay as they are.

The list part of skeletonLoader is a LazyColumn fed by rows, which is (0..10).toList(). That range is inclusive, so there are always eleven items. The item lambda ignores the value, so the list exists only to carry a count, and nothing ties that count to the space on screen.

Each card has a fixed height. It is a Column with 16dp of padding, a 24dp bar with an 8dp gap beneath it, and a 48dp block, which the comment in the card adds up to 112dp. Eleven cards therefore always make 1232dp of content, and the space below the header is either smaller or larger than that.

Suppose 700dp is left below the header. The present LazyColumn holds 1232dp of content, so the user can scroll it by 532dp and sees only more identical placeholders. That suggests there is content to explore when there is none. If 1400dp is left instead, the cards stop at 1232dp and the last 168dp show only listBackgroundColor, which looks like a short list that has finished loading.

Both symptoms have the same cause, so raising the constant is not enough. A count of thirty would cover any likely window, but it would make the scrolling worse. Turning off scrolling on the LazyColumn would settle the first symptom and leave the second, and it relies on a parameter that only newer Compose releases have. I have not checked which release the project uses, so I prefer not to depend on it.

What I want is a count derived from the measured height. BoxWithConstraints belongs to the same foundation layout package the file already uses, and it exposes maxHeight while its content is being composed. The count is then ceil(maxHeight / cardHeight), and a plain Column can hold the cards, because there are never more than the window needs. Reading the screen height from the device configuration would be shorter, but it describes the screen and not the space left under the header.

With 700dp, 700 / 112 is 6.25, so seven cards are drawn. They take 784dp, and the last 84dp fall outside the box. With 1400dp the quotient is 12.5, so thirteen cards make 1456dp and 56dp are cut off. In both cases the background no longer shows as an empty band, and there is nothing to scroll.

The last card needs care. An ordinary Column passes each child only the height that remains. In the 700dp case six cards use 672dp, so the seventh would be offered 28dp, which is less than its own 32dp of vertical padding, and its shapes would vanish. I therefore measure the Column with wrapContentHeight and unbounded = true, aligned to the top, so that every card keeps its 112dp. The seventh card then shows its top padding and the first 12dp of its bar.

Unbounded content is drawn past its parent unless something stops it, so the box also gets clipToBounds. The clip matters if the loader is ever placed above other content, since the overflow would otherwise paint over it. The list background comes earlier in the same modifier chain and fills the same bounds, so it looks as it does now.

The count is only right if the card height used in the division matches what the card draws. Today the 112dp appears only in a comment, and a changed bar height would silently make that comment wrong. I give the padding, bar, gap and block heights names, use those names in the card, and derive cardHeight from them. The values stay 16, 24, 8 and 48, so a single card looks the same as before. The arithmetic in the comment moves next to cardHeight.

I put the measuring into a small private composable, fillingColumn, which hands the count to its content. This keeps the layout mechanics out of skeletonLoader, where the card can stay in place under repeat at its present nesting depth. The name starts with a lower-case letter because skeletonLoader does. The signature of skeletonLoader does not change, so its callers need no attention.

Some heights deserve a thought. A height of zero gives zero cards, which is correct. An exact multiple such as 1120dp gives ten cards, and if floating-point division lands slightly above ten, the extra card is clipped entirely. Rounding dp to whole pixels may make the cards a little shorter than 112dp, but a card begins with 16dp of bare list background, so a gap of a few pixels at the bottom cannot be seen. When the window is resized or rotated, the constraints change and the count is worked out again.

An unlimited height is the one input that would go badly wrong, because ceil of infinity becomes the largest Int and repeat would try to compose that many cards. A LazyColumn already refuses to be measured with an infinite height, so such a use fails today as well. I keep it a failure, with a check on constraints.hasBoundedHeight and a message that says what is needed, and do not invent a count for a case that has no bottom edge.

A Compose UI test should host skeletonLoader at fixed sizes. At one height below 1232dp and one above it, the cards should reach the bottom edge, and no node should offer a scroll action. It is also worth pinning that a partly visible last card still begins its bar 16dp below the card's top, since that is what a bounded Column would break. The shapes carry no text, so the test probably needs screenshots or test tags to find them.

@@ -1,12 +1,14 @@
 /*
- * Draws a static loading screen: a header row with a shimmering bar and circle, then a scrolling
- * list of eleven identical placeholder cards. Every shape is an empty Text or Box whose size comes
+ * Draws a static loading screen: a header row with a shimmering bar and circle, then a column of
+ * identical placeholder cards that does not scroll. There are as many cards as it takes to reach
+ * the bottom edge, which cuts off the last one. Every shape is an empty Text or Box whose size comes
  * only from its modifiers, with an Accompanist shimmer placeholder painted over it.
  */
 package loanapp.webview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,14 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
@@ -30,12 +34,20 @@
 import snui.theme.AppTheme
 import theme.listBackgroundColor
 import theme.placeholderColor
+import kotlin.math.ceil
+
+// The heights that make up one placeholder card. The card is drawn from these names, so cardHeight,
+// which decides how many cards the screen needs, stays in step with it.
+private val cardPadding = 16.dp
+private val cardBarHeight = 24.dp
+private val cardBarGap = 8.dp
+private val cardBlockHeight = 48.dp
+
+// 16 + 24 + 8 + 48 + 16 = 112dp, from the top padding to the bottom padding.
+private val cardHeight = cardPadding * 2 + cardBarHeight + cardBarGap + cardBlockHeight
 
 @Composable
 fun skeletonLoader() {
-    // The range is inclusive, so it yields eleven items; only the count matters, because the item
-    // lambda never reads the value.
-    val rows = (0..10).toList()
     AppTheme {
         Column(
             modifier = Modifier
@@ -77,15 +89,16 @@
             }
 
             // Placed after the header in the Column, fillMaxSize here takes the height left below
-            // the header row.
-            LazyColumn(
+            // the header row, and that height decides how many cards are drawn.
+            fillingColumn(
+                itemHeight = cardHeight,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = listBackgroundColor)
-            ) {
-                items(rows) {
+            ) { cardCount ->
+                repeat(cardCount) {
                     Column(
-                        modifier = Modifier.padding(16.dp)
+                        modifier = Modifier.padding(cardPadding)
                     ) {
 
                         // The bottom padding sits outside the 24dp height, so the bar is 126 by 24
@@ -93,8 +106,8 @@
                         Text(
                             text = "",
                             modifier = Modifier
-                                .padding(bottom = 8.dp)
-                                .height(24.dp)
+                                .padding(bottom = cardBarGap)
+                                .height(cardBarHeight)
                                 .width(126.dp)
                                 .placeholder(
                                     visible = true,
@@ -102,13 +115,12 @@
                                     highlight = PlaceholderHighlight.shimmer()
                                 )
                         )
-                        // Each card is 16 + 32 + 48 + 16 = 112dp tall: outer padding, the short
-                        // bar with its gap, this full-width block, then outer padding.
+                        // The full-width block, as wide as the card's padding allows.
                         Text(
                             text = "",
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(48.dp)
+                                .height(cardBlockHeight)
                                 .placeholder(
                                     visible = true,
                                     color = placeholderColor,
@@ -122,3 +134,28 @@
         }
     }
 }
+
+/*
+ * Lays content out in a column that runs to the bottom of the space it is given. The content is
+ * passed the number of items of itemHeight needed to cover that space, rounded up, so the last item
+ * may cross the bottom edge and is clipped there.
+ */
+@Composable
+private fun fillingColumn(
+    itemHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable (itemCount: Int) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.clipToBounds()) {
+        // Without a height limit there is no bottom edge to reach, and the count would be endless.
+        check(constraints.hasBoundedHeight) { "fillingColumn needs a bounded height" }
+        val itemCount = ceil(maxHeight / itemHeight).toInt()
+        // Unbounded, so that the last item keeps its full height and is cut by the clip above. A
+        // bounded Column would squeeze it into the space that is left.
+        Column(
+            modifier = Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true)
+        ) {
+            content(itemCount)
+        }
+    }
+}
